The organization detail response gives back one flat list of recovery entries. Each entry carries a recovery category, but nothing lets a screen ask which categories the organization offers or which entries belong to one of them. Every caller that wants to show entries per category, such as tabs or section headers, has to walk the list and group it again. The response should offer the distinct categories in a stable order, the entries of a single category and a count per category. The existing flat list and header fields must keep working exactly as today.

Today the constructor creates `mList` before anything else, then, when `getCode()` is 1 and `getData()` returns an object, reads the header fields from `orgInfo` and walks `listRecoveryBean`. For every non-null element it reads six strings, prefixes the head image path with the fixed media host, and appends a new `rec_org` to `mList`. `recovery_category` is stored on each entry as received, and nothing else in the class looks at it. The only way out is `getmList()`, which returns the whole list in the order of the JSON array.

So the category is data the class holds but does not use. A detail page that lists what an organization takes back, grouped by category, has to loop over `getmList()`, compare `getRecovery_category()` strings, build its own map, and work out an order for the groups. Each screen that does this may pick a different order or a different key. The parser already visits every entry exactly once, so it is the natural place to build the grouping.

I want three things on the response. The first is the list of distinct categories in the order in which their first entry appears. The second is the entries of one category, in the same relative order as in `mList`. The third is how many entries a category has. A check for whether a category occurs at all is cheap to add with these and saves callers a size comparison. For order I use a `LinkedHashMap<String, List<rec_org>>`, so insertion order is kept without a separate key list.

I considered computing the groups lazily inside a getter by scanning `mList` on each call. That keeps the constructor unchanged, but each call does the work again, and it splits the parsing logic across two places. I also considered sorting the categories. The server already sends the entries in a meaningful order, and sorting would quietly change the order a screen shows compared with the flat list. Building the map during the existing loop, keyed on the same string that goes into `rec_org`, keeps the grouped view consistent with `mList` by construction.

The loop changes only slightly. Instead of passing `new rec_org(...)` straight into `mList.add`, I keep the new entry in a local, add it to `mList`, and then hand it to a small private helper that finds or creates the group for its category and appends it. The values passed to the constructor stay the same, including the media host prefix, so `getImg_pic()` and the other getters of each entry return exactly what they return today.

The map is created right next to `mList`, before the `getCode()` check. This gives the new getters the same guarantee the header comment states for `getmList()`: they never fail on a null map, whether the code is not 1, the data object is missing, or `listRecoveryBean` is absent. In those cases `getCategories()` returns an empty list and `getmList(category)` returns an empty list for any argument.

Exceptions need a look because the whole body sits in a `try` whose `catch` is empty. The comment says a swallowed exception keeps the entries added before it. Since the entry is added to `mList` and its group one after the other, and the helper does nothing that can fail short of running out of memory, the two views stay in step: every entry already in `mList` is also in its group. I extend the header comment to say the groups follow the same rule, and to describe the grouping and its order so the comment stays true.

The key is whatever `optString("recovery_category")` returned, compared exactly. I do not trim or change case, because the flat entries keep the raw value and a caller that reads `getRecovery_category()` from an entry should be able to pass that string back and get the entry's group. Entries whose category came back as an empty string form one group under that key, just like any other value. A null argument to the lookup methods finds no group, because no entry's category is null, so it yields an empty list, a count of 0 and false.

The per-category getter returns an unmodifiable view of the group, or `Collections.emptyList()` when there is none. Handing out the internal list would let a caller change one group and leave `mList` out of step. `getCategories()` returns a fresh `ArrayList` built from the key set, so a caller can modify it freely. The per-category getter is an overload of `getmList`. Existing calls with no arguments resolve to the old method exactly as before, so the callers that construct this response and read `getmList()` are unaffected.

To show the behaviour, take `listRecoveryBean` with three elements: A with category "1", B with "2", C with "1". Under the present code `getmList()` is [A, B, C] and nothing more is available. With the change, `getmList()` is still [A, B, C], `getCategories()` is ["1", "2"], `getmList("1")` is [A, C], `getmList("2")` is [B], `getCategoryCount("1")` is 2, and `getmList("3")` is empty with `hasCategory("3")` false. A response whose code is not 1 gives an empty `getmList()` today and afterwards also an empty category list, with empty lists for any lookup.

The request method that fetches this response takes a `type` argument, which probably already narrows the entries on the server side. The grouping does not depend on that. If the server returns only one category, the result is simply a single group, and the grouping code does not need to know the filter.

Tests should pin down several things. The category order must follow first appearance, not sorting. Entries within a group must keep their array order. An unknown or null category must give an empty, non-null list and a count of 0. The group list must reject modification. A response with code other than 1, or with no `listRecoveryBean`, must give no categories. `getmList()` and the image URLs must match the present output for the same input. A null element in the array is skipped by the existing check and must not appear in any group.

@@ -3,12 +3,19 @@
  * entries from "listRecoveryBean". Both parts are read only when getCode() is 1 and the data
  * object exists, and each is read independently. So the list is still filled when orgInfo is
  * absent, and the header getters then return null. mList is created first, so getmList() never
- * returns null. A swallowed exception keeps the entries added before it.
+ * returns null. Entries are also grouped by their recovery_category string, compared exactly;
+ * the categories keep the order in which their first entry appears and each group keeps the
+ * order of the list. The groups are created with mList, so the category getters never fail
+ * either. A swallowed exception keeps the entries added before it, in the list and in the
+ * groups alike.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +24,12 @@
 	private String name,nature_name,address,introduce,open_time;
 	private int organization_star;
 	private List<rec_org> mList;
+	private Map<String, List<rec_org>> mCategoryMap;
 	public ApiResponseRecOrg(String data) {
 		super(data);
 			try {
 				mList=new ArrayList<rec_org>();
+				mCategoryMap=new LinkedHashMap<String, List<rec_org>>();
 				if (getCode()==1) {
 					JSONObject obj=getData();
 					if (obj!=null) {
@@ -47,8 +56,11 @@
 								String organization_id=subRe.optString("organization_id");
 								String recovery_category=subRe.optString("recovery_category");
 								// Head image paths get the fixed media host prefix; the other five
-								// values are stored as received.
-								mList.add(new rec_org(id, "http://media.example"+recovery_head_image_url, recovery_name, recovery_describe, organization_id,recovery_category));
+								// values are stored as received. Each entry also joins the group
+								// of its recovery_category.
+								rec_org item=new rec_org(id, "http://media.example"+recovery_head_image_url, recovery_name, recovery_describe, organization_id,recovery_category);
+								mList.add(item);
+								addToCategory(item);
 							}
 						}
 					}
@@ -59,6 +71,34 @@
 }
 public List<rec_org> getmList() {
 	return mList;
+}
+/**
+ * Returns the distinct recovery categories in the order in which their first entry appeared.
+ * The returned list is a copy and may be changed by the caller.
+ */
+public List<String> getCategories() {
+	return new ArrayList<String>(mCategoryMap.keySet());
+}
+/**
+ * Returns the entries of one recovery category in list order, or an empty list when no entry
+ * has that category. The returned list cannot be modified.
+ */
+public List<rec_org> getmList(String category) {
+	List<rec_org> group=mCategoryMap.get(category);
+	if (group==null) {
+		return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(group);
+}
+/**
+ * Returns how many entries have the given recovery category, 0 when there are none.
+ */
+public int getCategoryCount(String category) {
+	List<rec_org> group=mCategoryMap.get(category);
+	return group==null?0:group.size();
+}
+public boolean hasCategory(String category) {
+	return mCategoryMap.containsKey(category);
 }
 public String getOpen_time() {
 	return open_time;
@@ -76,6 +116,15 @@
 }
 public String getIntroduce() {
 	return introduce;
+}
+private void addToCategory(rec_org item) {
+	String category=item.getRecovery_category();
+	List<rec_org> group=mCategoryMap.get(category);
+	if (group==null) {
+		group=new ArrayList<rec_org>();
+		mCategoryMap.put(category, group);
+	}
+	group.add(item);
 }
 /**
  * A recovery entry; img_pic holds the full image URL and des holds the recovery description.
